The video description at the bottom of a short-video page is put into the title as it comes. The view neither limits its length nor gives the viewer a way to open or close it, so a long text either crowds the picture or is cut off for good, depending on the layout.

Show at most two lines at first, with an ellipsis when text is left out, and let a tap switch between the short and full text. A different video should start shortened again. Descriptions that fit must not start swallowing taps. Existing callers should need no changes.

The title handling in this view is very thin. setData takes the description, checks that it is not empty and hands it to mTvRecommendTitle with setText, and that is all. Nothing in the binding code or the setter says how many lines may show, what happens to the rest, or how a viewer reaches it. Whatever limit exists has to come from the layout resource, and a static limit there can only cut the text, never open it again on demand.

I want the behaviour to live in this view rather than in the controller. ShortVideoController already passes the description, the recommended course, the channel id and the multimedia id in a single call, so everything needed arrives here. The open or closed state concerns only how this overlay draws its own title, and keeping it private means both setData signatures stay as they are and no caller has to learn anything new.

The simplest version would be a click listener that flips the maximum line count. The trouble is that a TextView with a click listener becomes clickable and consumes touches. The overlay sits on a video page, where a tap probably means something to whatever lies beneath, such as pausing. A one-line description would then quietly take taps that pass through it today and give nothing back. So the title should be clickable only when there is really something to open or close, and that can only be known once the text has been measured at its actual width.

For that reason I make the decision after layout. Counting characters in setData would be a guess, since fonts, screen widths and mixed scripts all change where lines break. Overriding onLayout lets the children be placed first, and then the text layout can be asked two questions: does it have more than two lines, or does its last line carry an ellipsis? The first covers the opened state, the second the shortened one, where the platform may fold all the remaining text into the second line and report only two lines. Neither question depends on the current state, so the same check serves both.

There is a catch with repeated binding. When a TextView of fixed width receives new text that comes out at the same height, it can rebuild its text internally and merely redraw, without requesting a layout pass. A two-line description replaced by a much longer one, also shortened to two lines, could then keep the old answer and stay untappable. Asking the title for a layout right after setText closes that gap, at the cost of one extra pass per bind, which is negligible beside the work of binding a page.

Take a description that wraps to five lines. Under the present code the whole string goes to setText and the view does nothing more, so the viewer gets five lines or a permanently cut text according to the resource. Under the new code the limit is 2, the last line has an ellipsis and the title accepts taps. One tap raises the limit to Integer.MAX_VALUE, the layout reports five lines, which is more than two, so the title remains tappable, and a second tap brings the limit back to 2. A description such as "Spring tea tasting" that fits on one line has a line count of 1 and an ellipsis count of 0, so the title is not clickable and touches behave as they do for a plain label.

The state also has to be tied to a video. If a page is reused for another video, an opened description must not carry over, yet a rebind of the same video, say after refreshed data, should not snap shut under someone who is reading. Comparing the incoming videoId with the last one seen separates the two cases. I do this before the check for an empty description, so a new video without a description also returns to the short form. That case still leaves the earlier title text in place, exactly as the existing comment says; changing it is a separate question.

The limit only makes sense on a title that wraps. If the resource declares a single line, raising the maximum later would not produce more lines, so I switch single-line mode off while binding and then set the ellipsis and the limit of two. This is the one visible change for everybody: the view, not the resource, now decides how many lines show at first. The spacing of the overlay with two lines should still be checked on a small screen.

I leave the opened text without an upper bound. A very long description can then cover much of the picture, but a second cut-off would bring back the text nobody can reach. Hiding the recommendation card while the text is open is also tempting, but its visibility follows from whether a recommendation bean was supplied, and mixing a second reason into that would make both harder to follow.

Tests should lay the view out at a fixed width and pin down a few things: a long description starts at two lines and is clickable, a tap opens it and another closes it, and a short one is never clickable. Binding the same videoId again keeps an opened text open, while a different id closes it. The most valuable case binds an exactly two-line text and then a longer one, because that is where a missing layout request would show.

@@ -3,11 +3,13 @@
  * recommendation card and a channel header view. Callers fill it in through two setData overloads.
  * The one with a description and a recommendation bean drives the title and card, and the one with
  * channel info drives the header. The click, attention and trackView calls are passed on to those
- * child views.
+ * child views. A description longer than two lines is shown shortened, and tapping it opens or
+ * closes the full text.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 import com.elbevio.jazhanghui.activity.mvp.live.model.LiveRecommendListBean;
 
 public class ShortVideoBottomView extends LinearLayout {
+    /** Lines of the description shown until the viewer opens it. */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    /** Whether the viewer has opened the full description of the video in mTitleVideoId. */
+    private boolean mTitleExpanded;
+    private int mTitleVideoId;
     TextView mTvRecommendTitle;
     ShortVideoRecommendCardLayout mRecommendCardLayout;
     protected ShortVideoTopView shortVideoTopView;
@@ -43,6 +51,27 @@
         mTvRecommendTitle = view.findViewById(R.id.live_title);
         mRecommendCardLayout = view.findViewById(R.id.svrcl_short_video_recommend_course);
         shortVideoTopView = view.findViewById(R.id.svtv_short_video_channel);
+
+        // The line limit needs a title that wraps, whatever the layout file declares.
+        mTvRecommendTitle.setSingleLine(false);
+        mTvRecommendTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvRecommendTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleExpanded(!mTitleExpanded);
+            }
+        });
+        setTitleExpanded(false);
+    }
+
+    /**
+     * Only after layout is it known whether the description fits. A title with nothing to open or
+     * close must not be clickable, or it would swallow taps meant for the views below it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mTvRecommendTitle.setClickable(isTitleTooLong());
     }
 
     public void setData(String videoDesc, LiveRecommendListBean listBean, int channelId, int videoId) {
@@ -55,14 +84,40 @@
             mRecommendCardLayout.setVisibility(VISIBLE);
             mRecommendCardLayout.setRecommendListBean(listBean, channelId, videoId);
         }
+        // Another video starts shortened; binding the same one again keeps the viewer's choice.
+        if (videoId != mTitleVideoId) {
+            mTitleVideoId = videoId;
+            setTitleExpanded(false);
+        }
         // An empty or null description leaves whatever title text was already shown.
         if(!TextUtils.isEmpty(videoDesc)) {
             mTvRecommendTitle.setText(videoDesc);
+            // New text of the same height may only be redrawn, which would skip onLayout.
+            mTvRecommendTitle.requestLayout();
         }
     }
 
     public void setData(LiveAndShortVideoBean.MultiMediaListBean.ChannelInfoBean channelInfo, int mediaId) {
         shortVideoTopView.setData(channelInfo, mediaId);
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        mTitleExpanded = expanded;
+        mTvRecommendTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    /**
+     * True when the description needs more than the shortened lines, in either state: opened it has
+     * more lines, shortened its last line ends in an ellipsis.
+     */
+    private boolean isTitleTooLong() {
+        Layout layout = mTvRecommendTitle.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_TITLE_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
